A replay-gain scan works on whatever the caller's item list happens to hold while the scan is running. If the library list is changed after the scan has been set up, for instance by a refresh or a removal, the scan can skip tracks, process ones that were never requested, or fail partway through. A scan should cover exactly the items that were in the list when it was created, whatever happens to that list later. Items added or removed afterwards should wait for the next scan. The way callers start a scan must not change.

The constructor stores the `list` argument directly in `items`, so the coroutine object and its caller hold the same `List`. `n` then reads `this.items` and hands that reference to the new instance, and `invokeSuspend` passes it on to `calculateReplayGain`. Nowhere along that path is there a point where the set of items becomes fixed. What the scan works on is whatever the list contains at the moment it is read, not what it contained when the scan was asked for.

That matters because the scan is long and overlaps with other work. The comment in `invokeSuspend` already says that a value set in the `AtomicBoolean` from another thread is seen while the scan is running, so other threads are expected to be active during it. For the flag, live visibility is the whole point. For the item list it is an accident: an unsynchronized `List` changed by one thread while another walks it has no useful guarantees, and an ordinary `ArrayList` iterator answers a structural change with a `ConcurrentModificationException`.

Take a list holding A, B and C when the object is constructed, with C removed before the body runs. Under the present lines `items` is the caller's list, so `calculateReplayGain` receives A and B and C is dropped silently. With a copy taken in the constructor it receives A, B and C. If instead A is removed while the scan is on B, the present lines let the positions shift underneath it, and depending on how `calculateReplayGain` walks the list it probably either skips C or throws. With the copy nothing moves.

I take the snapshot in the public constructor, not in `invokeSuspend`. Copying at the top of the body would look like a smaller change, but by then the code may already be on a background thread, and the copy itself would race with whoever is changing the list. It would also leave the gap between creating the object and running it. The constructor runs on the thread of the code that supplies the list, which is the best place this class has for reading it safely. If yet another thread changes the list during that very call, the race remains, and only the owner of the list can close it.

Copying in the public constructor has a side effect in `n`, which calls that same constructor for every run. Left alone, each run would copy the private snapshot again for no benefit. I therefore add a private constructor that takes an existing instance and a continuation and assigns the captured fields as they are, and `n` uses it. This also matches what the comment in `n` already promises, that the fields are carried over unchanged and only the continuation differs.

The copy is a plain `ArrayList`, not an unmodifiable wrapper. I do not know from here whether `calculateReplayGain` ever writes to the list it is given, and a wrapper would turn such a write into an exception. With a plain copy the write lands in the snapshot. If the caller relies on seeing such writes in its own list, this change would hide them, so that has to be checked in `calculateReplayGain` before merging. Changes made to the item objects themselves stay visible to both sides, because the copy is shallow.

Two smaller differences follow. A null list now fails in the constructor with a `NullPointerException`, where today it is stored and travels as far as the `calculateReplayGain` call; I see no sensible scan over a null list, so I add no special case. And if one object is invoked more than once, every run sees the same items, where today a second run would pick up the list's newer contents.

`LibraryScanTask` constructs this class, so the public constructor keeps its parameters and their order, and `items` keeps its name and type. The other captured values stay shared references: `progress` and `state` have to be, since progress is reported through them, and `flag` has to stay live so that the scan reads its current value.

A test should build the object from a mutable list of three items, then clear or extend that list, and check that `items` still holds the original three in order. It should also check that the instance returned by `n` has the very same `items` object as its source, which pins down that a run makes no second copy. Finally, a flag set after construction should still be the same `AtomicBoolean` on both instances.

@@ -1,8 +1,10 @@
 /*
  * Runs a replay-gain scan as a coroutine body: invoke makes a fresh instance bound to the given
  * continuation and runs it with Unit. The body calls calculateReplayGain on the captured context,
- * item list, library state and options. It reports progress through a CallbackAdapter over the
- * float state and the mutable state, and returns the result boxed as an Integer.
+ * item list, library state and options. The item list is a snapshot taken when the caller creates
+ * this object, so later changes to the caller's list do not reach the scan. The body reports
+ * progress through a CallbackAdapter over the float state and the mutable state, and returns the
+ * result boxed as an Integer.
  */
 package app.ui2;
 
@@ -20,12 +22,17 @@
 import functions.Function2;
 import core.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanLibraryCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final FloatState progress;
+    /**
+     * The items to scan, copied from the caller's list at construction. The copy is shallow: the
+     * list is private to this scan, the item objects in it are still the caller's.
+     */
     public final List items;
     public final MutableState state;
     public final LibraryState libraryState;
@@ -39,12 +46,29 @@
     public ScanLibraryCoroutine(Context context, List list, LibraryState libraryState, ScanOptions scanOptions, FloatState floatState, MutableState mutableState, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.context = context;
-        this.items = list;
+        // Copied here, on the thread that supplies the list, because the body may run later and on
+        // another thread while the caller goes on changing its own list.
+        this.items = new ArrayList<Object>(list);
         this.libraryState = libraryState;
         this.scanOptions = scanOptions;
         this.progress = floatState;
         this.state = mutableState;
         this.flag = atomicBoolean;
+    }
+
+    /**
+     * Makes the object for a single run. It shares every captured value with source, the item
+     * snapshot included, so a run does not copy the list again.
+     */
+    private ScanLibraryCoroutine(ScanLibraryCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.context = source.context;
+        this.items = source.items;
+        this.libraryState = source.libraryState;
+        this.scanOptions = source.scanOptions;
+        this.progress = source.progress;
+        this.state = source.state;
+        this.flag = source.flag;
     }
 
     @Override // functions.Function2
@@ -57,12 +81,8 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation n(Continuation continuation, Object obj) {
-        Context context = this.context;
-        List list = this.items;
-        LibraryState libraryState = this.libraryState;
-        ScanOptions scanOptions = this.scanOptions;
-        // Copies every captured field unchanged; only the continuation differs.
-        return new ScanLibraryCoroutine(context, list, libraryState, scanOptions, this.progress, this.state, this.flag, continuation);
+        // Carries over every captured field unchanged; only the continuation differs.
+        return new ScanLibraryCoroutine(this, continuation);
     }
 
     @Override // lambdas.SuspendLambda
@@ -71,7 +91,8 @@
         AudioUtils.throwOnFailure(obj);
         // The scan runs to completion inside this call and its int result is returned directly.
         // The lambda reads the AtomicBoolean on each call, so a value set from another thread is
-        // seen while the scan is running.
+        // seen while the scan is running. The items, by contrast, are fixed: they are the snapshot
+        // taken at construction.
         return new Integer(app.playback.AudioUtils.INSTANCE.calculateReplayGain(this.context, this.items, this.libraryState, this.scanOptions, new CallbackAdapter(this.progress, 0, this.state), (kotlin.jvm.functions.Function0<Boolean>) () -> this.flag.get()));
     }
 }
